The general three-argument constructor of the deferred dispatch runnable takes any object together with a bare number for the kind, and the kinds exist only as magic numbers in `run()`. If a caller pairs a kind with the wrong kind of target, or passes null, nothing complains at construction. The mistake only shows up later, as a ClassCastException or NullPointerException when the runnable runs, far from the code that built it.

Give each kind a readable name that callers can use. Reject a target that does not match its kind when the runnable is created, with a message that says what was expected and what arrived. Every correct pairing must keep working exactly as it does today.

The class holds three public final fields: `kind`, `arg` and `target`. In `run()` it switches on `kind`. Case 0 treats `target` as an ArrayList of callbacks. Cases 1 to 5 cast `target` to SystemForegroundService, the datepicker `k_2`, TabController, `i0_2` and SelectionController, and call one method with `arg`. Every other value reaches the default branch, which casts to RecyclerView and calls `k0`. Two of the constructors fix the kind themselves: the RecyclerView one sets 6 and the list one sets 0, and both are type-safe by signature. The third, `DispatchRunnable(Object obj, int i, int i2)`, accepts an arbitrary Object and two ints. Its own javadoc has to warn that the first int is `arg` and the second is `kind`.

That constructor is the weak spot. A swapped pair of ints, or a target of the wrong type, is stored without comment. The failure surfaces only inside `run()`, and a Runnable like this is almost certainly posted to a handler or view to run later. The stack trace then points at `run()` and not at the caller that built the bad instance. A null target has the same problem. For kinds 1, 2 and 4 it fails on reading a field (`h`, `k` or `d`) from the null target, and for the other kinds it fails on the method call.

I want two things. The first is named constants for the kinds, so callers and `run()` stop speaking in bare numbers. The second is a check in the general constructor that the target is an instance of the type its kind expects. I keep the values 0 to 6 exactly as they are, because callers already pass those numbers and the stored `kind` field is public. The constants are `public static final int` compile-time constants, so they can serve directly as `case` labels in `run()`. I relabel the existing cases with them without touching any branch body.

The check needs a mapping from kind to expected class. That mapping has to mirror `run()` exactly, including the default. A kind of 7 or -1 cast to RecyclerView today, so the mapping must return RecyclerView for anything unnamed. Otherwise a caller that happens to pass some other number with a RecyclerView would start failing. I put this in a small private static method with a switch using the same constants. Keeping the two switches next to each other in shape makes it easy to see when one drifts from the other. I considered folding the check into `run()` instead. That would only improve the message, not the timing, and timing is the whole point.

I use `Class.isInstance` rather than a chain of instanceof tests. It handles null for free, because `isInstance(null)` is false, so a null target is rejected with the same message as a wrong type. That costs no correct caller anything: a null target already made every branch of `run()` throw. For kind 4 only the target itself is checked. Its `d` field may legitimately be null, and `run()` already skips the move in that case, so I leave that alone.

For kind 0 the expected class is ArrayList, because `run()` casts to ArrayList. The elements are cast to Callback one by one when they are notified, and I do not walk the list at construction. That would be work on every creation, and the list constructor already copies into a fresh ArrayList and stays the normal way to get kind 0. The two fixed-kind constructors need no check, since their parameter types already guarantee the target. They only switch from the literals 6 and 0 to the constants.

The message names the kind number, the expected class name and the actual class name, or "null". A concrete case: `new DispatchRunnable(recyclerView, 4, 3)`. Today it constructs fine, and running it throws a ClassCastException from the TabController cast. With the new check it throws IllegalArgumentException immediately: "kind 3 needs a app.tabs.TabController target but got androidx.recyclerview.widget.RecyclerView". A correct call such as `new DispatchRunnable(tabController, 2, KIND_TAB)` passes the check, stores the same three fields as before, and running it still calls `select(2)`.

Another case is a caller that swaps the ints, for example `new DispatchRunnable(tabController, 3, 2)` intending kind 3 with arg 2. Today `run()` casts a TabController to `k_2` and throws. Now the constructor says kind 2 needs a `com.google.android.material.datepicker.k_2` and got a TabController. That points straight at the swapped order the javadoc warns about. I extend that javadoc to state the new contract, including the IllegalArgumentException, since it is the one behaviour change a caller will notice.

Nothing else changes. `run()` keeps every branch body, the arg 1 versus other-value rule for callbacks, the null check on `d`, and the default branch. The list constructor still requires a non-null list and copies it. I leave the class header comment as it is; it still reads truly, since the RecyclerView constructor still stores 6 and that value still reaches the default branch. A test should pin down that each named kind accepts its own target type and rejects a foreign one, and that null is rejected. It should check that an unnamed kind such as 7 still accepts a RecyclerView and still calls `k0`, and that kind 0 built through the general constructor with an ArrayList behaves like the list constructor.

@@ -19,23 +19,58 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int KIND_INIT_CALLBACKS = 0;
+    public static final int KIND_FOREGROUND_SERVICE = 1;
+    public static final int KIND_PICKER = 2;
+    public static final int KIND_TAB = 3;
+    public static final int KIND_POSITION = 4;
+    public static final int KIND_SELECTION = 5;
+    // Any kind without a constant of its own is treated like this one and expects a RecyclerView.
+    public static final int KIND_RECYCLER_VIEW = 6;
+
     public final int kind;
     public final int arg;
     public final Object target;
 
     /**
-     * Note the argument order: the first int becomes arg and the second becomes kind.
+     * Note the argument order: the first int becomes arg and the second becomes kind. The target
+     * must have the type that kind expects, so a wrong or null target fails here with an
+     * IllegalArgumentException rather than later, when the runnable runs.
      */
     public DispatchRunnable(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i2;
         this.target = obj;
         this.arg = i;
     }
 
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_INIT_CALLBACKS:
+                return ArrayList.class;
+            case KIND_FOREGROUND_SERVICE:
+                return SystemForegroundService.class;
+            case KIND_PICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            case KIND_TAB:
+                return TabController.class;
+            case KIND_POSITION:
+                return i0_2.class;
+            case KIND_SELECTION:
+                return SelectionController.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INIT_CALLBACKS:
                 ArrayList list = (ArrayList) this.target;
                 int size = list.size();
                 int i = this.arg;
@@ -52,16 +87,16 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_FOREGROUND_SERVICE:
                 ((SystemForegroundService) this.target).h.cancel(this.arg);
                 break;
-            case 2:
+            case KIND_PICKER:
                 ((com.google.android.material.datepicker.k_2) this.target).k.k0(this.arg);
                 break;
-            case 3:
+            case KIND_TAB:
                 ((TabController) this.target).select(this.arg);
                 break;
-            case 4:
+            case KIND_POSITION:
                 PositionTarget positionTarget = (PositionTarget) ((i0_2) this.target).d;
                 // The target's d field may be null, in which case nothing is moved.
                 if (positionTarget != null) {
@@ -69,7 +104,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case KIND_SELECTION:
                 ((SelectionController) this.target).select(this.arg);
                 break;
             default:
@@ -79,13 +114,13 @@
     }
 
     public DispatchRunnable(int i, RecyclerView recyclerView) {
-        this.kind = 6;
+        this.kind = KIND_RECYCLER_VIEW;
         this.arg = i;
         this.target = recyclerView;
     }
 
     public DispatchRunnable(List list, int i, Throwable throwable) {
-        this.kind = 0;
+        this.kind = KIND_INIT_CALLBACKS;
         BottomSheetHost.requireNonNull(list, "initCallbacks cannot be null");
         // Copying the list keeps later changes to the caller's list from altering which callbacks
         // run.
